When a run is already cancelled or failed at the moment it first starts, the owner never gets its usual cleanup: its pending flag and lifecycle stay as they were. Such a run should reset the owner like any other failed one, so the owner is not left waiting.

The header comment promises that every exit clears running, closes the lifecycle and clears pending, but the first entry breaks that promise. When started is false, invokeSuspend calls ResultChecks.throwOnFailure(result) and reads the job from the scope's context before the try opens. Anything thrown there leaves the method directly, past whatever cleanup hangs on that try. A coroutine cancelled between being scheduled and being dispatched probably arrives in just this way, with a failed result on its first entry.

Take a first entry with started false and a result carrying a CancellationException. Today the check throws outside the try, so a pending flag that was true stays true and the lifecycle is never closed. With the check inside the try, the same exception meets the handling that a failed resumption already gets: running becomes false, the lifecycle is closed, pending becomes false, and the exception should still reach the caller. With Unit as the result, the check passes and the job is read, running is set and the mutation is built in the same order as now.

I could wrap the early check in its own handler, but that would repeat the reset sequence once more and invite the copies to drift. Both entries need the same check, so a single call at the top of the try serves them, and only the first entry goes on to the mutation. The job lookup moves in as well, because a throw from jobOf or currentContext would skip the cleanup just the same. It still has to come before savedScope is cleared, and job no longer needs to be a nullable variable declared outside.

An early failure now clears running although this run never set it; that matches the header's wording, though whether another run can be active on the same owner at that point still has to be checked. A test should start a runner with a failed result, expect that same exception, and assert that pending is false, the lifecycle is closed and mutate is never called. A second one should resume with a failure after a suspension and see the same reset. The header's sentence about the started flag also needs rewording, since the result check is no longer specific to resumption.

@@ -3,8 +3,9 @@
  * flags. create copies the constructor arguments into a new instance and keeps the scope, and
  * invoke starts that instance. On the first entry, invokeSuspend sets owner.running, builds a
  * MutationBlock with the job from the scope's context and calls mutex.mutate. When mutate
- * suspends, the started flag sends the resumption into the result check instead. Every exit clears
- * running, closes the lifecycle and clears pending.
+ * suspends, the started flag limits the resumption to the result check. Every way of finishing,
+ * including a failure handed to the first entry, clears running, closes the lifecycle and clears
+ * pending.
  */
 package unnamed
 
@@ -41,16 +42,13 @@
         val lifecycle = owner.lifecycle
         val scope = savedScope as CoroutineScopeRef?
         val started = this.started
-        var job: JobHandle? = null
-        if (!started) {
+        try {
+            // Checked inside the try on both entries, so that a run cancelled before its first
+            // step still resets the owner.
             ResultChecks.throwOnFailure(result)
-            // The job is read from the scope before savedScope is cleared at the next step.
-            job = ContextUtils.jobOf(scope!!.currentContext())
-        }
-        try {
-            if (started) {
-                ResultChecks.throwOnFailure(result)
-            } else {
+            if (!started) {
+                // The job is read from the scope before savedScope is cleared below.
+                val job = ContextUtils.jobOf(scope!!.currentContext())
                 owner.running = true
                 val mutex = owner.mutex
                 val priority = MutationPriority.Default
